The share sheet assumes that every UI model it receives is complete. A model whose poster id is 0, meaning no poster, makes the sheet throw while it is being composed. A model with blank button text still gets an enabled button with no label, and tapping it triggers the share action.

The sheet should cope with such incomplete models, which matters most before the view model has delivered its first real state. Without a poster, the poster area should stay blank at its usual height. Without button text, no button should appear. Complete models must look and behave as they do now.

The content composable trusts its model completely. It passes `model.poster` straight to `painterResource`, and it builds a `ZestButton` from `model.buttonText` whatever that text contains. That is fine for a model that somebody has filled in. However, the header comment says that the sheet uses the empty state until the first emission, so a model with nothing in it is an expected input here and not an exotic one.

The poster is the more serious of the two gaps. On Android, 0 is the conventional "no resource" value and never identifies a real drawable. `painterResource` looks the id up in the resources and throws `Resources.NotFoundException` when it finds nothing. Because this happens during composition, the exception does not merely lose the picture, it takes the whole screen down. I still have to check which poster id the empty state carries. Even if it is a valid drawable today, this composable should not depend on that, because any later state could also arrive without a poster.

The button fails more quietly. Its state is always `ZestButtonState.Enabled` and its `onClick` is `onShareNowClick`, so a blank `model.buttonText` gives an unlabelled button that is still active. A quick tap would start sharing before the user has read what the button does. A screen reader would probably have nothing useful to announce for it either.

For the poster I want a check on the id and a `Spacer` in the other branch, with the same `fillMaxWidth` and `height(imageHeight)` as the image. Keeping the 128.dp matters because the likeliest case is a short wait for the real model. If the area collapsed, the description would first sit at the top of the sheet and then jump down when the poster arrived. The `Spacer` draws nothing itself, so the column's `neutral_100` background shows through. A substitute picture would need a drawable chosen by someone in design, and I have no reason to invent one.

Catching the exception is not a real alternative. Compose does not allow a try/catch around a composable call such as `painterResource`, and it would also hide a genuinely wrong id. I therefore test only for 0. A non-zero id that points to no drawable still throws, which is right, because that is a programming mistake and not a missing poster.

For the button I prefer leaving it out to keeping it with a guarded callback. A guard inside `onClick` would stop the accidental share, but it would leave a button on screen that has no label and does nothing. A disabled state might exist in the design library, but the only one I see used here is `Enabled`, and an empty disabled button is hardly better. The cost is that the sheet grows by the height of the button and its bottom padding once the label arrives. I accept that, since the button's height belongs to the design component and I do not want to guess a number to reserve for it.

I also considered having the outer composable render nothing until the first emission. That would cover only the initial moment and not a later incomplete state, and it would leave the sheet without any content while it opens. Checking the individual fields in the content composable covers both situations. The description needs no such check: a blank string in `Text` is harmless, and its padding keeps some distance below the poster area.

Take a model with poster 0, an empty description and an empty button text. Under the present lines, composition reaches `painterResource(id = 0)` and throws, so nothing is shown. Under the new lines, `hasPoster` and `hasButtonText` are both false, so the column holds a blank 128.dp area and the empty text, with no button. Now take a valid poster id with the button text "  ". At present this shows the poster and an enabled button without a visible label, whereas the new lines show the poster and the description only. I use `isNotBlank` and not `isNotEmpty` precisely because a label of spaces is just as useless as an empty one.

A complete model takes the first branch for the poster and passes the button check, with the same arguments to `Image` and `ZestButton` as before, so its appearance and its click handling stay the same. The header comment and the comment above the button describe the content as if every part were always drawn, so both need to mention the new cases. The only additional import is `Spacer`.

Tests should pin down four cases through the sheet. Poster 0 composes without an exception and still takes up the poster height. Blank button text, both empty and only spaces, yields no clickable node. A complete model shows its label, and one click calls `onShareNowClick` once. Finally, an incomplete state followed by a complete one ends with the poster and the button present, because that is the sequence a real opening of the sheet probably goes through.

@@ -2,7 +2,8 @@
  * Renders the share bottom sheet from the view model's RxJava state stream. The outer composable
  * subscribes to states, using the empty state until the first emission, and passes the current UI
  * model to a stateless content composable. The content stacks a cropped full-width poster, a
- * centred description and a primary button in a column. Button clicks go straight to the caller's
+ * centred description and a primary button in a column. A model without a poster leaves the poster
+ * area blank, and one without button text gets no button. Button clicks go straight to the caller's
  * callback.
  */
 package com.zendemex.features.legacy.features.helloshare.ui.view.composables
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,38 +56,54 @@
     // With ContentScale.Crop below, the poster is scaled to fill the full width at this fixed
     // height, and anything outside that area is clipped.
     val imageHeight = 128.dp
+    // The model can be incomplete, for example before the first real state arrives. 0 is never a
+    // valid resource id, and painterResource throws when it is asked to load it.
+    val hasPoster = model.poster != 0
+    val hasButtonText = model.buttonText.isNotBlank()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.neutral_100)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = model.poster),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight),
-            contentDescription = "",
-        )
+        if (hasPoster) {
+            Image(
+                painter = painterResource(id = model.poster),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight),
+                contentDescription = "",
+            )
+        } else {
+            // Keeps the poster's height, so that the description does not jump when a poster arrives.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight),
+            )
+        }
         Text(
             style = ZestTextStyle.bodyMediumRegular,
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
             text = model.description,
             textAlign = TextAlign.Center,
         )
-        // The button is always in the Enabled state and shows model.buttonText. Its bottom padding
-        // reuses the small_2 spacing that the description uses for horizontal padding.
-        ZestButton(
-            modifier = Modifier.padding(bottom = horizontalPadding),
-            uiModel = ZestButtonUiModel(
-                textConfiguration = TextConfiguration(
-                    text = model.buttonText,
+        // Without a label the button is left out, so that nobody can trigger an unnamed action. When
+        // shown, it is always in the Enabled state. Its bottom padding reuses the small_2 spacing
+        // that the description uses for horizontal padding.
+        if (hasButtonText) {
+            ZestButton(
+                modifier = Modifier.padding(bottom = horizontalPadding),
+                uiModel = ZestButtonUiModel(
+                    textConfiguration = TextConfiguration(
+                        text = model.buttonText,
+                    ),
+                    appearanceConfiguration = AppearanceConfiguration.primaryLarge,
+                    state = ZestButtonState.Enabled,
                 ),
-                appearanceConfiguration = AppearanceConfiguration.primaryLarge,
-                state = ZestButtonState.Enabled,
-            ),
-            onClick = onShareNowClick,
-        )
+                onClick = onShareNowClick,
+            )
+        }
     }
 }
